The attended-entries screen always asks the API for entries with the fixed status "A". Nothing that opens the screen can choose another status, so showing entries in a different state would need a copy of the whole screen. Callers should be able to open the same screen with a chosen status filter. Every existing way of opening it, including a plain Intent with no extras, must keep showing exactly what it shows today. A missing or empty filter should also fall back to today's behaviour, so a bad caller cannot cause an empty request.

The request that fills the list is built in sendGetAttendedDataListRequest. It takes the user id from mUser, Base64-encodes the language from preferences, and encodes a literal "A" as the status. The comment above those lines says so directly: the status filter is always the fixed value "A". The only entry points are the static start(Context), which sends no extras, and, elsewhere in the program, a settings screen that builds a bare Intent for this class. So the status cannot vary at all. The screen can only ever list one kind of attended entry, even though the endpoint clearly takes the status as a parameter.

The natural way to carry a choice into an activity is an intent extra. The status then survives the activity being recreated, and any caller can set it. I add a public EXTRA_STATUS key and a private DEFAULT_STATUS of "A". I also add a start(Context, String) overload that puts the extra, so callers do not have to know the key. The existing start(Context) stays as it is and sends no extra. The settings screen's plain Intent also carries none. Both keep their current behaviour through the default.

I considered keeping the literal "A" in the request and only overriding it when an extra is present. Reading the extra once in initScreen into an mStatus field, and then always encoding mStatus, is cleaner. The request method then has no branching, and the default sits in one named constant instead of a bare string in the middle of the query code. initScreen already reads the stored user at the same point, so reading the status next to it keeps all inputs of the request together. It also happens before sendGetAttendedDataListRequest is called at the end of initScreen, so mStatus is always set by the time the request is built.

The fallback covers both null and the empty string. A null comes from every caller that never sets the extra. An empty string could come from a caller passing an unset text value. Sending Base64 of an empty status would most likely return nothing or be rejected, which is worse than today's behaviour. I do not trim or otherwise normalise a non-empty value. Whatever status a caller passes goes to the server unchanged, apart from the same Base64 encoding the other two values get. I also make no attempt to check it against a set of known statuses, because the valid values are defined by the server and the screen has no list of them.

Two examples. Today, opening the screen from the settings screen sends Base64.encode("A") as the status. With the new lines, getIntent().getStringExtra(EXTRA_STATUS) returns null for that bare Intent, mStatus becomes DEFAULT_STATUS, and the request again sends Base64.encode("A"). Opening it with start(context, "P") today is impossible. With the new lines it stores "P" under EXTRA_STATUS, mStatus is "P", and the request sends Base64.encode("P"), with the id and language encoded exactly as before. start(context, "") and start(context, null) both end up sending Base64.encode("A").

Nothing else about the screen changes. The list object is still created once and filled in place by the callback. The adapter and divider setup are untouched, and the back layout still finishes the activity. The response handling and the silent failure path stay exactly as they are. The server protocol does not change either: the same three Base64 query values are sent, and only the status value can now differ when a caller asks for it.

Some comments become inaccurate and need updating. The file header should mention that initScreen also reads the status filter. The javadoc of start(Context) should say the default filter is used. The comment in the request method should no longer claim the status is always "A". The new overload gets its own javadoc explaining the fallback.

A test should start the activity with no extras and assert that the status passed to createAttendedDataListRequest is Base64.encode("A"). It should then start it with a given status and assert that the encoded value of that status is sent. A third case should start it with an empty string and check that it falls back to the encoded "A". The id and language arguments should be checked as unchanged in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the saved user's attended entries. initScreen tints the status bar, reads the
- * stored user, attaches an adapter over an empty list and then asks the API for the list; the
+ * stored user and the status filter (from the intent, "A" when none is given), attaches an
+ * adapter over an empty list and then asks the API for the list; the
  * async callback refills that same list and notifies the adapter. The back layout finishes the
  * activity. rvSettings must already be bound when initScreen runs.
  */
@@ -45,11 +46,29 @@
     private AttendedAdapter mAttendedListAdapter;
     private User mUser;
 
+    /** Intent extra naming the status filter sent with the attended list request. */
+    public static final String EXTRA_STATUS = "extra_status";
+    /** Status filter used when the intent carries none. */
+    private static final String DEFAULT_STATUS = "A";
+
+    private String mStatus;
+
     /**
-     * Starts the screen with no extras; the user comes from preferences instead.
+     * Starts the screen with no extras; the user comes from preferences instead and the default
+     * status filter is used.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ProfileAttendActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts the screen listing only the entries with the given status; a null or empty status
+     * falls back to the default filter.
+     */
+    public static void start(Context context, String status) {
+        Intent starter = new Intent(context, ProfileAttendActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
         context.startActivity(starter);
     }
 
@@ -71,6 +90,13 @@
         // mUser.getIdInBase64().
         mUser = getPreferences().getUser();
 
+        // The status filter comes from the intent; callers that start the screen without it,
+        // such as a plain Intent, keep getting the entries with the default status.
+        mStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (mStatus == null || mStatus.isEmpty()) {
+            mStatus = DEFAULT_STATUS;
+        }
+
         // The callback clears and fills this same list object in place and then calls
         // notifyDataSetChanged, so the list must not be replaced by a new one.
         mAttendedList = new ArrayList<>();
@@ -90,10 +116,10 @@
 
     private void sendGetAttendedDataListRequest() {
         String id = mUser.getIdInBase64();
-        // All three query values go out Base64-encoded; the status filter is always the fixed
-        // value "A".
+        // All three query values go out Base64-encoded; the status filter is the one read in
+        // initScreen, "A" unless the intent asks for another.
         String lang = Base64.encode(getPreferences().getLanguage());
-        String status = Base64.encode("A");
+        String status = Base64.encode(mStatus);
         // enqueue runs the call off the main thread; Retrofit on Android delivers the callbacks on
         // the main thread, which is why the adapter can be updated directly.
         getApp().getApiEndpoint().createAttendedDataListRequest(id, lang, status)
